Replacing the message types and notifying the pager only works properly if the caller also sets the changed flag. Without it, every page already built is kept, so a tab can end up showing messages of a type that no longer belongs at its position. With it, every page is thrown away, even those whose type has not moved. After a plain notifyDataSetChanged, pages whose position now holds a different type, or no longer exists, should be rebuilt, and all others should stay as they are. Setting the flag must still rebuild everything.

The adapter gives the pager an all-or-nothing answer. In getItemPosition, a true isChanged yields POSITION_NONE for whatever page is asked about, and a false one falls through to super.getItemPosition(object), which in the pager library always means POSITION_UNCHANGED. Neither branch looks at the list, so the answer says nothing about whether the page still fits the type at its position.

The header comment describes the intended routine: replace the list, set the flag, notify. A caller who forgets the flag gets a quiet mismatch, because titles come from the new list while the fragments already built stay in place. A caller who remembers it pays for a full rebuild, and the comment above the check warns that the flag then has to be cleared, or each later notification rebuilds everything again. The cause is that the adapter keeps no record of which type a given page was built for.

So I want that record. instantiateItem is the right moment to take it, since it receives the position and returns the very object the pager later passes to getItemPosition. Recording in getItem would be narrower: the base class can also hand back a fragment it restored itself, which never goes through getItem. For such a page I record the type the list holds at that position when it is instantiated. If the list differed before the restore, that assumption is wrong, but the page is then merely kept, as it is today.

Asking the fragment for its type would avoid the bookkeeping, but I would have to check that CommonMessageFragment exposes it, and a small map inside the adapter needs nothing from other classes. The entry goes away in destroyItem, so the map only holds pages the pager currently has and does not keep discarded fragments alive. Storing the type itself, rather than comparing the old list with the new one, also covers a caller that alters the same list in place before notifying.

Take a list of types A, B, C with all three pages built, replaced by A, C with the flag left false. Today getItemPosition answers POSITION_UNCHANGED for all three, so the page built for B stays at position 1 although the list now has C there. With the record, A at position 0 still matches and is kept. The page for B finds C at position 1 and gets POSITION_NONE. The page for C was recorded at position 2, which is not below the new count of 2, so it gets POSITION_NONE as well, and C is built afresh at position 1.

That last case invites the question of why C is not simply reported at its new position, which the pager contract allows. The base class, FragmentStatePagerAdapter, keeps its fragments and their saved state in lists indexed by position and does not shift them when a page moves. Answering 1 for a fragment it still stores under 2 would put the two out of step, and a later destroy or instantiate could touch the wrong fragment. Rebuilding a moved page costs a little more but stays within what the base class supports.

The flag keeps its meaning. The true branch comes first and still returns POSITION_NONE for everything, so a caller who wants a full refresh even though the types are identical still gets one. An object the adapter has no record for still goes to super.getItemPosition. When the list is null or empty, getCount is 0, the position test fails before the list is indexed, and every recorded page gets POSITION_NONE.

Two points deserve a check. Types are compared with equals; if CommonMessageType is an enum, which is probable, that is exact, and otherwise a list of fresh but equivalent instances would just cause more rebuilding. Also, the base class restores saved state by position, so a rebuilt page may receive the state of the page it replaces. The same thing already happens when the flag forces a rebuild, so it is no new hazard, but it is worth confirming that the fragment does not read its type from that state.

A test should pin down the A, B, C to A, C case with the flag false, expecting unchanged, none, none. It should also cover the same list notified again, where every page is kept, an empty list, where every page is dropped, and the flag set on an unaltered list, where every page is still rebuilt. The header comment describes only the flag-driven routine, so it has to explain both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds one CommonMessageFragment per CommonMessageType in the list and titles each tab from that
  * type's string resource. It records whichever fragment the pager last made primary, so callers
- * can reach the visible page. After replacing the list with setCommonMessageTypes, a caller can
- * set the changed flag and then call notifyDataSetChanged. getItemPosition then answers
- * POSITION_NONE for every page, so the pager discards and rebuilds all pages.
+ * can reach the visible page. After replacing the list with setCommonMessageTypes, a caller calls
+ * notifyDataSetChanged. getItemPosition then answers POSITION_NONE only for pages whose position
+ * now holds another type or no longer exists, so the pager rebuilds those and keeps the others.
+ * If the caller sets the changed flag first, the answer is POSITION_NONE for every page, and the
+ * pager discards and rebuilds all pages.
  */
 package com.zenlavex.homemate.message;
 
@@ -15,13 +17,17 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonMessagePagerAdapter extends FragmentStatePagerAdapter {
     private List<CommonMessageType> commonMessageTypes;
     private boolean isChanged = false;
     private CommonMessageFragment mCurrentFragment;
     private Context mContext;
+    // The pages the pager currently holds, each with the position and type it was built for.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public CommonMessagePagerAdapter(Context context, FragmentManager fm, List<CommonMessageType> commonMessageTypes) {
         super(fm);
@@ -36,6 +42,21 @@
     @Override
     public Fragment getItem(int position) {
         return CommonMessageFragment.newInstance(commonMessageTypes.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because the base class can also return a fragment that
+        // it restored itself.
+        shownPages.put(page, new ShownPage(position, commonMessageTypes.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -67,7 +88,16 @@
         // all pages, so the caller has to clear it afterwards.
         if (isChanged) {
             return POSITION_NONE;
-        } else return super.getItemPosition(object);
+        }
+        ShownPage shownPage = shownPages.get(object);
+        if (shownPage == null) {
+            return super.getItemPosition(object);
+        }
+        // The base class stores its fragments by position, so a type that has moved is rebuilt at
+        // its new position instead of being reported as moved.
+        boolean isSameType = shownPage.position < getCount()
+                && shownPage.type.equals(commonMessageTypes.get(shownPage.position));
+        return isSameType ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setChanged(boolean isChanged) {
@@ -78,4 +108,14 @@
         return mCurrentFragment;
     }
 
+    private static class ShownPage {
+        private final int position;
+        private final CommonMessageType type;
+
+        private ShownPage(int position, CommonMessageType type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
 }
